A product that builds on DefaultIdeCore can supply its own main window by overriding one small method, but no other core service works that way. To swap the toolbar manager, dock station, UI manager, migration manager, add-in manager, navigator manager, editor manager or layouts, a subclass must also repeat the global registration. If it forgets, the IDE runs with a service that nobody can look up.

Let subclasses supply any of these services without handling registration, as for the main window. Supplying no UI manager must still skip look-and-feel setup, and must register nothing. Existing overrides and default startup must behave as they do now.

The class has one job: build the core services and make each one globally reachable. For eight of them, both halves sit in a single method. createEditorManager(InitialContext), for instance, gets its object from EditorManagerImpl.createInstance(), passes it to EditorManager.setEditorManager and returns it. The same shape repeats for the toolbar manager, dock station, UI manager, migration manager, add-in manager, navigator manager and layouts. Choosing the implementation and publishing it are welded together, although only the choice is something a product would want to vary.

The main window is the exception. createMainWindow() takes no arguments, does nothing but return a new MainWindowImpl, and its comment calls it the override point for supplying a different MainWindow. Registration happens elsewhere, in the variant that takes the InitialContext. A subclass author who learns the class from that method will reasonably expect the others to behave alike, and they do not.

The trap is quiet. Suppose a subclass overrides createEditorManager(InitialContext) and simply returns its own manager. That override replaces the whole body, including the setEditorManager call. The caller gets the right object back, yet the global slot still holds whatever it held before, probably nothing this early in startup. The failure would then surface later, in whichever code first looks the editor manager up, far from the override that caused it.

Careful authors have a different problem. If the override wants to wrap or adjust the default service, the natural move is to call the super method first. That registers the default as the global, after which the override registers its own object on top. For a moment the wrong instance is published, and the class offers no method to obtain the default without publishing it. Separating construction from registration removes both difficulties at once.

So I give each of the eight services the arrangement the main window already has. A protected method without arguments builds the object and does nothing else, and the existing method with the InitialContext calls it, registers the result and returns it. Reusing the create name without arguments keeps the vocabulary of the class intact, and anyone who knows createMainWindow() already knows how to use the rest.

I considered one generic helper that takes a factory and a setter, or a table of services walked in a loop. Either would shorten the bodies, but each service has its own type and its own static setter, so the helper would hide a very plain sequence behind indirection. It would also give subclasses nothing natural to override. Eight small pairs are repetitive, but each reads at a glance and can be replaced on its own.

The methods taking the InitialContext must stay as they are from outside: same names, parameters, return types and protected access, and still not final. It is tempting to seal them so that registration can never be lost, but a subclass that overrides one today and registers the service itself would stop compiling. Such an override keeps working exactly as before; it simply never reaches the new building method unless it asks for it.

The UI manager needs separate thought. initializeLookAndFeel calls createUIManager(ic) and guards the result against null, with a comment saying that an override returning null skips look-and-feel setup. Once building is its own method, that is the obvious place for a subclass to return null. If the registering method passed that null on to setUIManager, it would publish a null global or perhaps fail, depending on what the setter does. I therefore register only when there is a manager, and return the null so the existing guard takes effect.

I do not extend the null allowance to the other seven services. Nothing in the lines I am touching gives a missing editor manager or dock station a meaning, and quietly skipping registration there would recreate the very problem I am removing. Their setters receive whatever the building method returns, just as they receive the local variable today, and only the UI manager's documentation says that null is permitted.

Take a concrete case: a subclass wants its own Layouts object, call it A. Today it overrides createLayouts(InitialContext) to return A, and Layouts.setLayouts is never called, so the method yields A while the global is untouched. With the split, the subclass overrides createLayouts() to return A; createLayouts(InitialContext) receives A, calls Layouts.setLayouts(A) and returns A. The returned object and the global are now the same one.

With no override, the sequence is what it is now. For the dock station, DockStationImpl.getInstance() is called once, its result goes to DockStation.setDockStation, and the same reference is returned. The only difference is that the first call happens one method deeper. DefaultIdeCore is constructed directly both by the main entry point and by the audit build entry point, and neither calls any of these methods itself, so both keep getting the default services.

One compatibility risk remains. A subclass, or the IdeCore parent, could already declare a method without arguments under one of these names. In a subclass with the same return type it would silently become the new override point, and if it delegated to the InitialContext variant the two would call each other forever. A conflicting declaration would fail to compile instead. I think either is unlikely, but a search of the subclasses and the parent is worth doing before this goes in.

The documentation has to move with the code. The class comment says each create method builds and registers, which would no longer hold for the building half, so it should describe the pair and say which one to override. The toolbar manager's comment points at createToolbarManager without saying which overload, and must now name the one without arguments. The new methods should also mention where they fall in startup, since an override may be tempted to look up another service that does not exist yet.

A test should use a small subclass that overrides each building method with a recognisable object, call the InitialContext variant, and check that the returned object and the registered global are that same object. For the UI manager, a second case should return null and check that the result is null and that any previously registered manager is left alone. A third should override an InitialContext variant directly and confirm that the building method is not called, which pins down the promise to existing subclasses.

@@ -30,8 +30,13 @@
 import oracle.javatools.jndi.Names;
 
 /**
- * Each create method builds one core service and registers it as the global instance through its
- * static setter before returning it.
+ * Each core service has a pair of create methods. The one without arguments only builds the
+ * service, and is the method to override in order to supply a different implementation. The one
+ * that takes an {@link InitialContext} calls it, registers the result as the global instance
+ * through the static setter of the service, and returns it.
+ * <p>
+ * A subclass that overrides the {@link InitialContext} variant instead replaces the registration
+ * too, and has to register the service itself.
  */
 public class DefaultIdeCore extends IdeCore {
 
@@ -54,8 +59,8 @@
 
     IdeUIManager uiManager = createUIManager(ic);
 
-    // An override that returns null skips look-and-feel setup. Input maps are still replaced
-    // below.
+    // An override of either createUIManager method that returns null skips look-and-feel setup.
+    // Input maps are still replaced below.
     if (uiManager != null) {
       EnvironOptions environOptions = Ide.getEnvironOptions();
 
@@ -128,77 +133,178 @@
    * @return create main window object
    */
   protected MainWindow createMainWindow() {
-    // Override point for supplying a different MainWindow.
+    // Override point for supplying a different MainWindow. The variant that takes the
+    // InitialContext registers whatever is returned here.
     return new MainWindowImpl();
   }
 
 
   /**
    * Creates a dockable toolbar manager object, that is responsible for maintaining the dockable
-   * toolbars. If required, override {@link #createToolbarManager} to provide your own
+   * toolbars. If required, override {@link #createToolbarManager()} to provide your own
    * ToolbarManager implementation.
    * 
    *
    * @return create toolbar manager object
    */
   protected ToolbarManager createToolbarManager(InitialContext ic) {
-    ToolbarManager mgr = new ToolbarManagerImpl();
+    ToolbarManager mgr = createToolbarManager();
     ToolbarManager.setToolbarManager(mgr);
     return mgr;
   }
 
 
+  /**
+   * Builds the toolbar manager without registering it. This method can be overridden by
+   * subclasses who wish to provide their own ToolbarManager. By default it runs before any of
+   * the core modules is built, so it must not rely on the main window.
+   *
+   * @return toolbar manager object to register
+   */
+  protected ToolbarManager createToolbarManager() {
+    return new ToolbarManagerImpl();
+  }
+
+
   protected DockStation createDockStation(InitialContext ic) {
-    // DockStationImpl supplies a shared instance, which is registered globally.
-    DockStation dockStation = DockStationImpl.getInstance();
+    DockStation dockStation = createDockStation();
 
     DockStation.setDockStation(dockStation);
     return dockStation;
   }
 
 
+  /**
+   * Builds the dock station without registering it. This method can be overridden by subclasses
+   * who wish to provide their own DockStation. By default it runs right after the main window
+   * has been registered.
+   *
+   * @return dock station object to register
+   */
+  protected DockStation createDockStation() {
+    // DockStationImpl supplies a shared instance.
+    return DockStationImpl.getInstance();
+  }
+
+
   protected IdeUIManager createUIManager(InitialContext ic) {
-    IdeUIManager uiManager = IdeUIManagerImpl.getInstance( );
-
-    IdeUIManager.setUIManager(uiManager);
+    IdeUIManager uiManager = createUIManager();
+
+    // Null means that no UI manager is wanted, so there is nothing to register.
+    if (uiManager != null) {
+      IdeUIManager.setUIManager(uiManager);
+    }
     return uiManager;
   }
 
 
+  /**
+   * Supplies the UI manager without registering it. This method can be overridden by subclasses
+   * who wish to provide their own IdeUIManager, or none at all.
+   *
+   * @return UI manager object to register, or null to skip look-and-feel setup
+   */
+  protected IdeUIManager createUIManager() {
+    return IdeUIManagerImpl.getInstance();
+  }
+
+
   protected MigrationManager createMigrationManager(InitialContext ic) {
-    MigrationManager migrationMgr = MigrationManagerImpl.getInstance();
+    MigrationManager migrationMgr = createMigrationManager();
 
     MigrationManager.setMigrationManager(migrationMgr);
     return migrationMgr;
   }
 
 
+  /**
+   * Supplies the migration manager without registering it. This method can be overridden by
+   * subclasses who wish to provide their own MigrationManager. By default the result is
+   * registered before the addin manager is created.
+   *
+   * @return migration manager object to register
+   */
+  protected MigrationManager createMigrationManager() {
+    return MigrationManagerImpl.getInstance();
+  }
+
+
   protected AddinManager createAddinManager(InitialContext ic) {
-    AddinManager addinMan = AddinManagerImpl.createInstance();
+    AddinManager addinMan = createAddinManager();
 
     AddinManager.setAddinManager(addinMan);
     return addinMan;
   }
 
+
+  /**
+   * Builds the addin manager without registering it. This method can be overridden by subclasses
+   * who wish to provide their own AddinManager. By default the migration manager is already
+   * registered when it runs.
+   *
+   * @return addin manager object to register
+   */
+  protected AddinManager createAddinManager() {
+    return AddinManagerImpl.createInstance();
+  }
+
+
   protected NavigatorManager createWorkspaceNavigatorManager(InitialContext ic) {
-    NavigatorManager wspNavMgr = new WorkspaceNavigatorManager();
+    NavigatorManager wspNavMgr = createWorkspaceNavigatorManager();
 
     NavigatorManager.setWorkspaceNavigatorManager(wspNavMgr);
     return wspNavMgr;
   }
 
+
+  /**
+   * Builds the workspace navigator manager without registering it. This method can be overridden
+   * by subclasses who wish to provide their own NavigatorManager. By default the main window and
+   * the dock station are already registered when it runs.
+   *
+   * @return workspace navigator manager object to register
+   */
+  protected NavigatorManager createWorkspaceNavigatorManager() {
+    return new WorkspaceNavigatorManager();
+  }
+
+
   protected EditorManager createEditorManager(InitialContext ic) {
-    EditorManager editorMgr = EditorManagerImpl.createInstance();
+    EditorManager editorMgr = createEditorManager();
 
     EditorManager.setEditorManager(editorMgr);
     return editorMgr;
   }
 
 
+  /**
+   * Builds the editor manager without registering it. This method can be overridden by
+   * subclasses who wish to provide their own EditorManager. By default it runs before the
+   * layouts are built.
+   *
+   * @return editor manager object to register
+   */
+  protected EditorManager createEditorManager() {
+    return EditorManagerImpl.createInstance();
+  }
+
+
   protected Layouts createLayouts(InitialContext ic) {
-    Layouts layouts = LayoutsImpl.createInstance();
+    Layouts layouts = createLayouts();
 
     Layouts.setLayouts(layouts);
     return layouts;
   }
+
+
+  /**
+   * Builds the layouts object without registering it. This method can be overridden by
+   * subclasses who wish to provide their own Layouts. By default it runs last, when all other
+   * core modules are already registered.
+   *
+   * @return layouts object to register
+   */
+  protected Layouts createLayouts() {
+    return LayoutsImpl.createInstance();
+  }
 }
